The biome tests check each biome only at one sample point for its position- and temperature-dependent colours. Grass and foliage colours are read only with a null position, and the sky colour only at 0.5f. A biome whose colours drift with position or climate would still pass. Nothing checks that the mod registers these two biomes and no others, or that they are two separate instances. I want the colour checks to cover several real positions and a range of temperatures. I also want a check that the mod's namespace holds exactly these two biomes.

Today the shared helper `assertBiome` checks colours at one sample point each. Grass and foliage colour are read through `func_180627_b(null)` and `func_180625_c(null)`. The sky colour is read through `func_76731_a(0.5f)`. The comment above the null reads says the colours must not depend on position. A null position only shows that the method does not dereference its argument. It does not show that the value is the same everywhere. The sky check has the same gap. A biome whose sky colour followed temperature would pass as long as the value at 0.5f happened to match.

Take the plains case. The helper expects grass -16777012 and sky -5916161. Under the present lines, a biome that returns -16777012 for a null position but something else for a real `BlockPos` passes. So does a biome that returns -5916161 only at 0.5f. After the change, the same biome must return -16777012 at each real position and -5916161 at every temperature read. The desert case works the same way with grass -16711681 and sky -16724788.

I will keep the null reads as they are, since they are existing checks and nothing should be loosened. I will add a loop over a few real positions that lie far apart: the origin area at height 64, a point a thousand blocks out, and one near the far edge of the usual world. At each position both grass and foliage colour must equal the given value. For the sky I will read a small set of temperatures from below freezing to 2.0f, with 0.5f among them. That way the old check is still made and now sits inside a wider one.

I considered adding more parameters to `assertBiome` so each test could pass its own positions and temperatures. The expectation is the same for both biomes, a constant colour, so the helper can hold local arrays. The two call sites then stay untouched. That keeps the helper's signature stable and keeps one place to widen the sample later.

The second gap is the registry as a whole. Each test asserts that its own biome is registered under its own name and is the only entry in its spawn type. Nothing asserts that the mod registers only these two. A stray third biome under the `crystalmodreborn` namespace would go unnoticed as long as it stayed out of DESERT and WARM. Nothing directly checks that the two static fields hold distinct instances. Such a mix-up would only surface as a name mismatch in one of the per-biome tests, since a shared instance has one registry name. I will add a test that puts both static biomes into a set and asserts the set has size 2. It then walks `ForgeRegistries.BIOMES.getValues()`, keeps the entries whose registry name starts with `crystalmodreborn:`, and asserts that this set equals the expected one. `Biome` relies on identity for equality, so the set comparison is an identity comparison, in line with the `assertSame` checks already used.

The namespace test reads registry names through `getRegistryName().toString()`, the same call the helper already uses. That avoids depending on any other accessor of the resource location. It probably assumes every registered biome has a non-null registry name. That should hold for anything the registry hands back, though it still has to be checked against the test launcher's registry. The real positions need `BlockPos`, and the set needs `HashSet` and `Set`, so those imports go in beside the existing ones in alphabetical order.

Edge cases: a negative temperature and a temperature above 1 are worth including. Vanilla-style sky colours clamp and scale temperature, so those are where a temperature-driven value would visibly move. Large and negative coordinates cover any noise-based colour lookup. The spawn-list size check and every other existing assertion stay exactly as they are.

The comment above the sky read currently says the sky colour is read at 0.5f. That will no longer be the whole truth, so I will reword it to say the sky colour must hold across the temperatures read. The file header lists what the helper checks. It needs a clause for the new namespace test so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks both biomes for registration, spawn list entry, surface blocks and colours through one
- * helper. Each expected type list must hold that biome alone, at weight 5.
+ * helper. Each expected type list must hold that biome alone, at weight 5. A separate test checks
+ * that the mod's namespace holds exactly these two biomes, as two distinct instances.
  */
 package net.mcreator.crystalmodreborn;
 
@@ -8,7 +9,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import net.mcreator.crystalmodreborn.world.biome.CrystalDesertBiomBiome;
 import net.mcreator.crystalmodreborn.world.biome.PlainsBiome;
 import net.minecraft.block.Block;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraftforge.common.BiomeManager;
@@ -51,12 +55,22 @@
 		assertSame(under, biome.func_203944_q().func_204110_c().func_177230_c());
 		assertEquals(water, biome.func_185361_o());
 		assertEquals(water, biome.func_204274_p());
-		// Both colours read here are given null, so they must not depend on position.
+		// Both colours are read with null and at real positions far apart, so they must not depend
+		// on position.
 		assertEquals(grass, biome.func_180627_b(null));
 		assertEquals(grass, biome.func_180625_c(null));
+		BlockPos[] positions = { new BlockPos(0, 64, 0), new BlockPos(1000, 80, -1000), new BlockPos(-30000, 0, 30000) };
+		for (BlockPos pos : positions) {
+			assertEquals(grass, biome.func_180627_b(pos));
+			assertEquals(grass, biome.func_180625_c(pos));
+		}
 		// Each colour is an exact signed int, so the water pair and the grass pair must each equal
-		// one given value, and the sky colour is read at 0.5f.
-		assertEquals(sky, biome.func_76731_a(0.5f));
+		// one given value, and the sky colour must be the same at every temperature read here,
+		// 0.5f among them.
+		float[] temperatures = { -0.5f, 0.0f, 0.5f, 0.8f, 2.0f };
+		for (float temperature : temperatures) {
+			assertEquals(sky, biome.func_76731_a(temperature));
+		}
 	}
 
 	@Test
@@ -70,4 +84,20 @@
 		assertBiome(PlainsBiome.biome, "crystalmodreborn:plains", BiomeManager.BiomeType.WARM, CrystalGrassBlockBlock.block, CrystalDirtBlock.block,
 				-14329397, -16777012, -5916161);
 	}
+
+	@Test
+	public void onlyTheseBiomesAreRegistered() {
+		Set<Biome> expected = new HashSet<>();
+		expected.add(CrystalDesertBiomBiome.biome);
+		expected.add(PlainsBiome.biome);
+		// The two static fields must hold distinct instances; a shared one would shrink the set.
+		assertEquals(2, expected.size());
+		Set<Biome> found = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName().toString().startsWith("crystalmodreborn:")) {
+				found.add(biome);
+			}
+		}
+		assertEquals(expected, found);
+	}
 }
